The score view's text colour can only be set through the text_color XML attribute. A screen that needs to recolour the score at runtime, for example for a different theme on the Suzhou top bar, has no way to do it. A view built in code, without attributes, ends up with a colour of 0, which is fully transparent text. The view should have a public way to change the colour of both parts at any time. A view created without attributes should get the same white that the XML fallback already gives, so it is visible by default.

Today the colour lives in the textColor field. It is filled in the three-argument constructor only when attrs is non-null: typedArray.getColor reads text_color and falls back to 0xFFFFFFFF when the attribute is absent. init() then pushes textColor into tvSmall and tvBig once, and nothing touches either view's colour afterwards. Neither setNumber nor the two setText overloads change colour. So the colour fixed at construction is the colour for the life of the view.

That leaves two gaps. First, there is no public entry point for colour. A caller holding a ScoreTextView, as the top-view classes do for their left and right scores, cannot recolour it. Calling setTextColor on the inner text views is not possible because they are private. Second, the constructor comment says it plainly: without attrs the field keeps its default of 0. The test builds the view as ScoreTextView(activity), so it goes through the null-attrs path. There init() calls setTextColor(0) on both parts, and 0 is an ARGB value with alpha 0, so the digits are invisible. The XML path without text_color gives opaque white, so the two construction paths disagree for no reason.

I want a public setTextColor(int) that stores the colour in textColor and recolours both parts, plus a matching getTextColor(). The one-off colour application in init() moves into a private applyTextColor() that both init() and the setter call. That way there is exactly one place that knows the colour goes to tvSmall and tvBig. I considered having callers pass the colour through setNumber or setText, but those methods deal with content and size. Tying colour to them would force every call site to repeat it, and it would break the promise in the header that they can be called in any order. A separate setter keeps colour orthogonal to content.

For the default, I give the field an initializer of 0xFFFFFFFF. Java runs field initializers right after super(...) returns and before the rest of the constructor body. So the attrs branch still overwrites the value with whatever getColor returns, and the XML behaviour does not change at all. Only the null-attrs path changes, from transparent to white. That is the visible difference a caller notices, and the task asks for it. The constructor comment that talks about "default value of 0" becomes false and has to say the field keeps its white default instead. The file header, which says the colour comes from the attribute and is applied when the view is built, also needs to mention the setter.

Two examples. A view built in code and then given setNumber(12.999f) today shows "13" and ".00" with colour 0, invisible. After the change it shows them in 0xFFFFFFFF. If a caller then runs setTextColor(0xFF333333), both "13" and ".00" turn dark grey immediately. A later setText("abc", 14) keeps that grey on the large part. The small part is hidden by then, but it stays grey, so a following setNumber shows both parts in the same colour.

Edge cases: setTextColor can be called before any content is set, since tvSmall and tvBig already exist once init() has run inside the constructor. Calling it while tvSmall is GONE still recolours it, which is what I want, so there is no visibility check. Passing 0 is allowed and gives transparent text, the same as an explicit transparent attribute would. I keep the name setTextColor because FrameLayout has no method of that name, so nothing is shadowed or overridden. The existing setNumber and setText calls in the top views keep compiling and behave the same.

Nothing else has to change. The layout and styleable stay as they are, and no caller is forced to use the setter. A test should pin down that a view built with only a context gets white on both parts. It should also check that setTextColor changes both tvBig's and tvSmall's current text colour and that getTextColor returns the value set. Finally, it should check that setNumber and both setText overloads leave the colour untouched afterwards, including after the small part has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Displays a score either as a rounded two-decimal number split into a large whole part and a
- * small decimal part, or as plain text in the large view only. The text colour comes from the
- * text_color attribute and is applied to both parts when the view is built. setNumber and the
- * setText overloads can be called in any order; each sets the small part's visibility itself.
+ * small decimal part, or as plain text in the large view only. The text colour defaults to white,
+ * can come from the text_color attribute, and can be changed at any time with setTextColor, which
+ * recolours both parts. setNumber and the setText overloads can be called in any order; each sets
+ * the small part's visibility itself and none of them changes the colour.
  */
 package com.torderix.metro.mine.suzhou.component;
 
@@ -25,7 +26,9 @@
 
     private TextView tvSmall, tvBig;
 
-    private int textColor;
+    // White matches the fallback used for the text_color attribute, so a view built in code
+    // without attrs is visible instead of transparent.
+    private int textColor = 0xFFFFFFFF;
 
     public ScoreTextView(@NonNull Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             // The colour is read before init() runs because init() applies textColor to both text
-            // views; without attrs the field keeps its default value of 0.
+            // views; without attrs the field keeps its white default.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreTextView, defStyleAttr, 0);
             textColor = typedArray.getColor(R.styleable.ScoreTextView_text_color, 0xFFFFFFFF);
             typedArray.recycle();
@@ -54,8 +57,7 @@
         tvSmall = view.findViewById(R.id.tv_small_number);
         tvBig = view.findViewById(R.id.tv_big_number);
 
-        tvSmall.setTextColor(textColor);
-        tvBig.setTextColor(textColor);
+        applyTextColor();
     }
 
     /**
@@ -94,4 +96,22 @@
         tvBig.setTextSize(size);
         tvBig.setText(text);
     }
+
+    /**
+     * Sets the colour of both the large and the small part. The colour persists across setNumber
+     * and setText calls, which never change it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor() {
+        tvSmall.setTextColor(textColor);
+        tvBig.setTextColor(textColor);
+    }
 }
